While a download runs, the task turns every progress callback into a handler message, and the listener produces one per chunk read. A large file therefore floods the UI handler with thousands of progress messages, most of which repeat the percentage already shown. Callers need a way to ask for coarser progress: report only when the percentage has risen by a chosen number of points. The first update and the final 100 must always arrive. Existing code that builds the task the usual way must keep getting every update exactly as today.

Today the task forwards progress without any filtering. The listener computes an integer percentage for each step and publishes it through publishDownloadProgress. AsyncTask then calls onProgressUpdate on the UI thread. That goes to sendProgress, which parses the string and sends a message with what 54 and the number as obj. Nothing in between drops an update. Since the listener computes the percentage as size * 100 / totalSize on each read, a download with many small chunks yields long runs of the same value, and each one becomes a Message that the handler has to process.

I want a small, opt-in option on the task itself: a progress step, in percentage points. With a step of 10 the handler should get the first update, then an update only when the value has climbed at least ten points past the last one it received, and always the final 100. A step of 0 or less means "forward everything", which is exactly the current behaviour. The two-argument constructor the update checker uses will delegate with a step of 0, so that caller sees no difference at all, including the repeated values it gets today.

The filter lives in sendProgress, right after Integer.parseInt. That is the one point where the value is already an int, and it runs on the UI thread through onProgressUpdate, so the bookkeeping field lastReportedProgress is only ever touched from one thread. I also considered filtering earlier, in publishDownloadProgress on the background thread. That would save the publishProgress hop as well, but I would have to parse the string there too, and the remembered value would be written on the worker thread and read nowhere else, which splits the logic in two. The hop is cheap compared with a handler message that redraws UI. I also rejected changing DownloadProgressListener: the step is a property of how this task reports to its handler, not of how bytes are counted.

The state is two ints. progressStep is normalised in the new constructor so that negatives become 0. lastReportedProgress starts at -1, meaning nothing has been sent yet. A private helper, shouldReportProgress, holds the decision. It always says yes when the step is 0 or nothing has been reported. For values of 100 or more it says yes only if the last report was below 100. Otherwise it requires num >= lastReportedProgress + progressStep. When the helper says no, sendProgress returns before building a Message. When it says yes, the field is updated and the message is sent as before.

Here is the example I want a test to pin down. Take a step of 10 and updates 0, 3, 7, 10, 12, 25, 99, 100. The present code sends eight messages with those eight values. The new code sends 0 as the first update, skips 3 and 7, sends 10, skips 12, and sends 25. It sends 99 because 99 is at least 35, and it sends 100 through the completion rule even though it is not 109. That makes five messages: 0, 10, 25, 99, 100. With the two-argument constructor the same sequence still gives all eight, and a run such as 4, 4, 4 still gives three messages.

Some edge cases. If the listener ever reports more than 100, for example when the byte count overshoots the total, the first such value goes out once and later ones are dropped, since lastReportedProgress is then not below 100. If the value somehow went down, a positive step would simply not report it, which is the right behaviour for a monotonic progress bar. The step-0 path skips all of this and stays byte-for-byte equivalent to today. Message 50 from onPreExecute and message 51 from onPostExecute are untouched. A download that finishes without ever reaching 100 still ends with 51, so the UI will not hang waiting for a final progress value.

An AsyncTask instance can only be executed once, so lastReportedProgress never needs resetting between runs. Starting it at -1 in the field declaration is enough.

Comments need to match. The header says 54 is sent "for each progress step" and that progress flows straight through to sendProgress. I will reword it to say that each update is forwarded by default, and that an optional step thins them out while keeping the first and final values. The new constructor gets a short description of the rule, and each new field a one-line comment. The comment in sendProgress about the parsed range stays true.

Nothing outside the file has to change. The listener keeps calling publishDownloadProgress with its percentage string, and UpdateChecker keeps calling the two-argument constructor. Callers that want coarser progress pass a step to the new three-argument constructor. No new imports are needed, since the change only uses ints and the existing Message and Handler calls.

Beyond the sequence above, a test should check that a step of 0 and a negative step both forward every value including repeats, and that a sequence ending at 100 always produces a final 54 with 100 when the step is positive. It should also check that 100 repeated does not produce a second message under a positive step.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP download off the UI thread and reports its course to a Handler as message codes.
- * It sends 50 before starting, 54 with an integer percentage for each progress step, and 51 with
+ * It sends 50 before starting, 54 with an integer percentage for progress updates, and 51 with
  * the result string when done. Progress flows from DownloadProgressListener through
- * publishDownloadProgress and onProgressUpdate to sendProgress.
+ * publishDownloadProgress and onProgressUpdate to sendProgress. By default every update is
+ * forwarded; an optional progress step keeps only updates that rise by at least that many points,
+ * always including the first one and the final 100.
  */
 package com.mivaro.util;
 
@@ -18,9 +20,25 @@
 
 	private Handler handler;
 
+	// smallest rise in percentage points between two progress messages; 0 forwards every update
+	private int progressStep;
+
+	// last percentage sent as message 54, or -1 before the first one
+	private int lastReportedProgress = -1;
+
 	public DownloadTask(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Creates a task that sends message 54 only when the percentage has risen by at least
+	 * progressStep points since the last message, plus the first update and the final 100.
+	 * A progressStep of 0 or less forwards every update.
+	 */
+	public DownloadTask(Context context, Handler handler, int progressStep) {
 		this.context = context;
 		this.handler = handler;
+		this.progressStep = progressStep > 0 ? progressStep : 0;
 	}
 	
 	protected String download(String... params) {
@@ -55,11 +73,26 @@
 			// The value is the listener's percentage string, so parsing yields 0 to 100 for sizes
 			// up to the total.
 			int num = Integer.parseInt(values[0]);
+			if (!shouldReportProgress(num)) {
+				return;
+			}
+			lastReportedProgress = num;
 			Message msg = new Message();
 			msg.what = 54; // download progress
 			msg.obj = num;
 			handler.sendMessage(msg);
 		}
+	}
+
+	// decides whether a parsed percentage is worth a message under the configured progressStep
+	private boolean shouldReportProgress(int num) {
+		if (progressStep <= 0 || lastReportedProgress < 0) {
+			return true;
+		}
+		if (num >= 100) {
+			return lastReportedProgress < 100;
+		}
+		return num >= lastReportedProgress + progressStep;
 	}
 
 	// lets the progress listener publish progress from outside this AsyncTask subclass
